PumpRulesTest repeats the same scaffolding throughout. Every settings file name is typed twice, once when the file is written and once when the setting points at it. The number and time formats are checked by one long string built from a dozen appends. The textbook Black-Scholes inputs and the two option prices are repeated literally in several calls.

When a single format breaks, the failure shows the whole joined string, and the repeated names and numbers can drift apart. Each check should state its inputs and expected result once, with no check dropped or loosened.

The class-wide setup writes four files into the temporary folder and then passes their locations to TestEnv.settings. Each name appears twice. "bills.properties" is resolved against dir for the write, and "/bills.properties" is concatenated onto dir for the setting. The same goes for vol.csv, underlyers.opt and index.symbols. Nothing ties the two spellings together. If someone renames one file and forgets the other, the setting points at a file that does not exist, and PumpCache probably reads nothing from it. The test would then fail far from the cause, for example on a rate of 0 instead of 5.28.

I want one small helper that takes a file name and its content, writes it under dir, and returns the location string for the settings. I keep the returned string exactly as it is built today, dir + "/" + name, instead of switching to the resolved Path's toString. For bills.properties that gives the same value as the old dir + "/bills.properties", so the settings read by PumpCache do not change on any platform. The setting keys stay exactly as written, including INDEX_FILEMANE. That is the key the program looks up, and correcting its spelling would break the lookup.

The formatting test is the worst case of repetition. It creates one StringBuilder and calls sb.append('|') before every NTPUtility call, twelve times. At the end it compares one long expected string. That single comparison carries all twelve facts. If appendTo4 of 0.1 + 0.2 ever printed 0.3001, the failure would show two long strings that differ in one place, and I would have to count pipes to see which call broke. The comments that explain individual results sit above calls whose outputs are only listed far below.

I considered turning the formats into a parameterized test. That needs the JUnit params artifact, which this file does not use, and the calls take different argument shapes anyway. Instead I take a Consumer<StringBuilder> from java.util.function, the one new import. A helper then runs a single NTPUtility call on a builder that already holds '|' and returns only what the call appended. Each format then becomes one assertEquals with its own expected text, and each comment sits directly above the call it explains.

I have to make sure this does not loosen anything. The joined string implicitly checked that every method appends rather than replacing or clearing what the builder already holds, since otherwise earlier pieces would vanish. The helper keeps that check. It asserts that the first character is still '|' after the call, then compares everything after it exactly. What each call wrote is still pinned character for character.

The methods took sb.append('|') before, which is a StringBuilder, so passing the builder from the lambda compiles the same way. The old method had no throws clause, so none of these calls throws a checked exception, and a plain Consumer can wrap them. The timestamp t is assigned once, so it is effectively final and the two parseDateLong lambdas can capture it.

Two examples show the difference. For appendTo4 with 0.1 + 0.2, the old code appended "|0.3000" into the shared builder, and that value was checked only as part of the full string ending in "|09:05:03". The new call returns "0.3000" and compares it against "0.3000" alone. For lPadZero(123456, 3), the old check relied on "|123456|" appearing in the middle of the joined text. The new one compares "123456" directly, under the comment that a wider value is written whole. The expected values are the same twelve pieces the joined string contained, split at the pipes.

The Black-Scholes test builds a call and a put from the same five literals, 42, 40, 0.5, 0.10 and 0.20. It calls calculatePriceAndPartials on each, and then repeats the first four literals in all three impliedVolatilityBisections calls. The prices 4.7594 and 0.8086 are typed twice each: once as expected prices and once as the market prices for the volatility search.

I name the five inputs as class constants and the two prices as CALL_PRICE and PUT_PRICE. A small priced(boolean put) builds a calculator from the constants and runs calculatePriceAndPartials. The greeks keep their literal expectations, because those are outputs and not repeated inputs. The fifth arguments of the searches, 0.5 and 0.05, stay as literals. The comment is about those two deliberately different values, and naming them would hide the point. The final search keeps its literal 50, and its comment now refers to the SPOT of 42, which is still the value it argues from.

I also considered feeding call.getOptionPrice() into the volatility search in place of the rounded prices. That would change what the test checks, because the search would start from the exact price instead of the four-place figure. So I keep the four-place constants, and the search is tested exactly as before. The constructor and the search were called with 42 and 40 as integer literals alongside the double 0.5, so they almost certainly take doubles, and double constants pass unchanged.

The book title in the old comment goes. The constants' comment describes the case by its inputs, which is what a reader needs.

The PumpCache test and the condition-code test stay as they are. Their repetition is the data itself: distinct tickers, times and codes, each checked once. After the change, every assertion from before still runs with the same expected value. The formats gain an explicit check that each call appends to existing content, and every file name and textbook number is written once.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,18 +26,47 @@
 /** The rules the pumps rest on: cache look-ups and rates, condition codes, field formats, Black-Scholes. */
 class PumpRulesTest {
 
+	// A textbook case: S 42, K 40, 6 months, r 10%, volatility 20%.
+	private static final double SPOT = 42, STRIKE = 40, YEARS = 0.5, RATE = 0.10, VOLATILITY = 0.20;
+	// The call and put prices for those inputs, to four places.
+	private static final double CALL_PRICE = 4.7594, PUT_PRICE = 0.8086;
+
+	/** A calculator for the textbook case, with its price and partials already computed. */
+	private static BlackScholesCalculator priced(boolean put) {
+		BlackScholesCalculator bs = new BlackScholesCalculator(SPOT, STRIKE, YEARS, RATE, VOLATILITY, put);
+		bs.calculatePriceAndPartials();
+		return bs;
+	}
+
 	@TempDir
 	static Path dir;
 
 	@BeforeAll
 	static void setUp() throws Exception {
 		// The 3MO entry has an extra fourth field, and its rate is still read as 5.37.
-		TestEnv.write(dir.resolve("bills.properties"), "BILL=BILL 1MO,x,5.28|BILL 2MO,x,5.31|BILL 3MO,x,5.37,note|BILL 6MO,x,5.30|BILL 1YR,x,5.01\n");
-		TestEnv.write(dir.resolve("vol.csv"), "IBM,,,,,,22.5\n$SPX,,,,,,13.2\n");
-		TestEnv.write(dir.resolve("underlyers.opt"), "SPXW,SPX\n");
-		TestEnv.write(dir.resolve("index.symbols"), "I:DJI\n");
-		TestEnv.settings("cpd.properties", "STREETSOFT_FILENAME", dir + "/bills.properties", "VOLATILITY_FILENAME", dir + "/vol.csv",
-				"UNDERLYER_FILENAME", dir + "/underlyers.opt", "INDEX_FILEMANE", dir + "/index.symbols");
+		String bills = file("bills.properties", "BILL=BILL 1MO,x,5.28|BILL 2MO,x,5.31|BILL 3MO,x,5.37,note|BILL 6MO,x,5.30|BILL 1YR,x,5.01\n");
+		String vol = file("vol.csv", "IBM,,,,,,22.5\n$SPX,,,,,,13.2\n");
+		String underlyers = file("underlyers.opt", "SPXW,SPX\n");
+		String index = file("index.symbols", "I:DJI\n");
+		TestEnv.settings("cpd.properties", "STREETSOFT_FILENAME", bills, "VOLATILITY_FILENAME", vol, "UNDERLYER_FILENAME", underlyers,
+				"INDEX_FILEMANE", index);
+	}
+
+	/** Writes one file into the temporary folder and returns the location the settings name it by. */
+	private static String file(String name, String content) throws Exception {
+		TestEnv.write(dir.resolve(name), content);
+		return dir + "/" + name;
+	}
+
+	/**
+	 * Runs one NTPUtility call on a builder that already holds a '|' and returns only what the call
+	 * appended after it; the '|' must still lead, so the call appends rather than overwrites.
+	 */
+	private static String appended(Consumer<StringBuilder> call) {
+		StringBuilder sb = new StringBuilder().append('|');
+		call.accept(sb);
+		assertEquals('|', sb.charAt(0), "the call must append after what the builder holds");
+		return sb.substring(1);
 	}
 
 	@Test
@@ -84,37 +114,32 @@
 
 	@Test
 	void ntpUtilityPadsAndFormats() {
-		StringBuilder sb = new StringBuilder();
-		NTPUtility.appendTo4(sb.append('|'), 12.5);
-		NTPUtility.appendTo4(sb.append('|'), -0.25);
-		NTPUtility.appendTo4(sb.append('|'), 1.23456);
-		// In double arithmetic 0.1 + 0.2 is 0.30000000000000004, and four-place rounding prints
-		// 0.3000; 1.23456 rounds up to 1.2346.
-		NTPUtility.appendTo4(sb.append('|'), 0.1 + 0.2);
+		assertEquals("12.5000", appended(sb -> NTPUtility.appendTo4(sb, 12.5)));
+		assertEquals("-0.2500", appended(sb -> NTPUtility.appendTo4(sb, -0.25)));
+		// 1.23456 rounds up to 1.2346.
+		assertEquals("1.2346", appended(sb -> NTPUtility.appendTo4(sb, 1.23456)));
+		// In double arithmetic 0.1 + 0.2 is 0.30000000000000004, and four-place rounding prints 0.3000.
+		assertEquals("0.3000", appended(sb -> NTPUtility.appendTo4(sb, 0.1 + 0.2)));
 		// The width of 11 counts the point and four decimals, so 12.5 gets four leading zeros.
-		NTPUtility.doublePadZero(sb.append('|'), 12.5, 11);
-		NTPUtility.lPadZero(sb.append('|'), 42, 5);
+		assertEquals("000012.5000", appended(sb -> NTPUtility.doublePadZero(sb, 12.5, 11)));
+		assertEquals("00042", appended(sb -> NTPUtility.lPadZero(sb, 42, 5)));
 		// A value wider than the pad width is written whole, not cut.
-		NTPUtility.lPadZero(sb.append('|'), 123456, 3);
-		NTPUtility.stringPadLeftSpace(sb.append('|'), "IBM", 8);
-		NTPUtility.stringPadRightSpace(sb.append('|'), "IBM", 5);
-		NTPUtility.stringPadZero(sb.append('|'), "A", 2);
+		assertEquals("123456", appended(sb -> NTPUtility.lPadZero(sb, 123456, 3)));
+		assertEquals("     IBM", appended(sb -> NTPUtility.stringPadLeftSpace(sb, "IBM", 8)));
+		assertEquals("IBM  ", appended(sb -> NTPUtility.stringPadRightSpace(sb, "IBM", 5)));
+		assertEquals("0A", appended(sb -> NTPUtility.stringPadZero(sb, "A", 2)));
 		long t = LocalDateTime.of(2024, 3, 15, 9, 5, 3, 7000000).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-		NTPUtility.parseDateLong(sb.append('|'), t, true);
 		// true keeps the milliseconds; false stops at seconds.
-		NTPUtility.parseDateLong(sb.append('|'), t, false);
-		assertEquals("|12.5000|-0.2500|1.2346|0.3000|000012.5000|00042|123456|     IBM|IBM  |0A|09:05:03.007|09:05:03", sb.toString());
+		assertEquals("09:05:03.007", appended(sb -> NTPUtility.parseDateLong(sb, t, true)));
+		assertEquals("09:05:03", appended(sb -> NTPUtility.parseDateLong(sb, t, false)));
 	}
 
 	@Test
 	void blackScholesMatchesKnownValues() {
-		// Hull, Options, Futures and Other Derivatives: S 42, K 40, 6 months, r 10%, volatility 20%.
-		BlackScholesCalculator call = new BlackScholesCalculator(42, 40, 0.5, 0.10, 0.20, false);
-		BlackScholesCalculator put = new BlackScholesCalculator(42, 40, 0.5, 0.10, 0.20, true);
-		call.calculatePriceAndPartials();
-		put.calculatePriceAndPartials();
-		assertEquals(4.7594, call.getOptionPrice(), 1e-4);
-		assertEquals(0.8086, put.getOptionPrice(), 1e-4);
+		BlackScholesCalculator call = priced(false);
+		BlackScholesCalculator put = priced(true);
+		assertEquals(CALL_PRICE, call.getOptionPrice(), 1e-4);
+		assertEquals(PUT_PRICE, put.getOptionPrice(), 1e-4);
 		assertEquals(0.7791, call.getDelta(), 1e-4);
 		assertEquals(-0.2209, put.getDelta(), 1e-4);
 		assertEquals(0.0500, call.getGamma(), 1e-4);
@@ -122,10 +147,10 @@
 		assertEquals(-0.7542, put.getTheta(), 1e-4);
 		// The search lands on the 0.20 volatility from two different fifth arguments, 0.5 for the
 		// call and 0.05 for the put, given the prices checked above.
-		assertEquals(0.20, BlackScholesCalculator.impliedVolatilityBisections(42, 40, 0.5, 0.10, 0.5, 4.7594, false), 1e-4);
-		assertEquals(0.20, BlackScholesCalculator.impliedVolatilityBisections(42, 40, 0.5, 0.10, 0.05, 0.8086, true), 1e-4);
-		// A call can never be worth more than the 42 spot, so no volatility reaches 50 and the
+		assertEquals(VOLATILITY, BlackScholesCalculator.impliedVolatilityBisections(SPOT, STRIKE, YEARS, RATE, 0.5, CALL_PRICE, false), 1e-4);
+		assertEquals(VOLATILITY, BlackScholesCalculator.impliedVolatilityBisections(SPOT, STRIKE, YEARS, RATE, 0.05, PUT_PRICE, true), 1e-4);
+		// A call can never be worth more than the SPOT of 42, so no volatility reaches 50 and the
 		// search returns null.
-		assertNull(BlackScholesCalculator.impliedVolatilityBisections(42, 40, 0.5, 0.10, 0.2, 50, false));
+		assertNull(BlackScholesCalculator.impliedVolatilityBisections(SPOT, STRIKE, YEARS, RATE, 0.2, 50, false));
 	}
 }
